The venue info window builds its picture request twice, once for cached and once for uncached pictures. It also repeats the show-and-set-text steps for the subtitle in two branches. I want one path for each, with identical behaviour, so later tweaks only need making once.

In fillInfoWindow the venue branch checks PictureLoader.getCachedBitmap(url_venue). Each side of that check creates its own PictureRequest with the same of(image, url_venue) call and ends with the same load(). The only real difference is that the uncached side adds a placeholder and the firstShow re-show callback. The subtitle code has the same shape. Its if branch and the if nested in its else branch both run setVisibility(View.VISIBLE) followed by setText. The only thing that varies is where the text comes from: the plural x_events string when eventCount is above zero, and item.getSubtitle() otherwise.

For the picture, I note the cache state in a local boolean first, then create one request. Only when the picture is not cached does that request get the placeholder and callback, and load() runs once at the end. Taking the cache check before of() keeps the call order exactly as it is today, so creating the request cannot affect the answer. I could have hoisted the request creation and tested the cache afterwards, but reading the cache first is the safer order. For the subtitle, I choose the text with one conditional expression and keep a single VISIBLE/GONE decision based on TextUtils.isEmpty.

There is one edge case. Today a positive count always shows the line, even if the plural text were empty. Under the new code an empty plural text would hide the line. The x_events plural probably always produces text such as a count followed by a word, so in practice the result is the same. getSubtitle is still only called when eventCount is zero or less, as before. A test should fill the window for three venues: one with eventCount 3, one with no events and a subtitle of "Open daily", and one with no events and an empty subtitle.

With eventCount 3, both old and new code show the plural text with the line visible. With eventCount 0 and subtitle "Open daily", both show "Open daily". With eventCount 0 and an empty subtitle, both hide the line. For an uncached URL, both versions set the venue placeholder and the callback before loading. For a cached URL, both simply load the picture.

@@ -481,9 +481,10 @@
 				if (!TextUtils.isEmpty(url_venue)) {
 					// An uncached picture gets a placeholder and a re-show callback, while a
 					// cached one is loaded straight into the view.
-					if (PictureLoader.getCachedBitmap(url_venue) == null) {
-						final PictureLoader.PictureRequest image_load = PictureLoader.PictureRequest
-								.of(image, url_venue);
+					final boolean cached = PictureLoader.getCachedBitmap(url_venue) != null;
+					final PictureLoader.PictureRequest image_load = PictureLoader.PictureRequest
+							.of(image, url_venue);
+					if (!cached) {
 						image_load.setPlaceholder(DrawableUtils.getIcon(requireContext(),
 								DrawableUtils.IconType.VENUE));
 						image_load.setCallback(result -> {
@@ -493,12 +494,8 @@
 								marker.showInfoWindow();
 							}
 						});
-						image_load.load();
-					} else {
-						final PictureLoader.PictureRequest image_load = PictureLoader.PictureRequest
-								.of(image, url_venue);
-						image_load.load();
 					}
+					image_load.load();
 				} else {
 					image.setImageDrawable(DrawableUtils
 							.getIcon(requireContext(), DrawableUtils.IconType.VENUE));
@@ -508,23 +505,16 @@
 				// A positive event count takes the subtitle as plural text. Otherwise the item's
 				// own subtitle is used, and an empty one hides the line.
 				final int eventCount = item.getEventCount(true);
-				if (eventCount > 0) {
-					String eventString = getResources()
-							.getQuantityString(R.plurals.x_events,
-									eventCount, eventCount);
-					
+				final String subtitleText = eventCount > 0
+						? getResources().getQuantityString(R.plurals.x_events,
+								eventCount, eventCount)
+						: item.getSubtitle();
+				if (!TextUtils.isEmpty(subtitleText)) {
 					subtitle.setVisibility(View.VISIBLE);
-					subtitle.setText(eventString);
+					subtitle.setText(subtitleText);
 				}
 				else {
-					final String museumSubtitle = item.getSubtitle();
-					if (!TextUtils.isEmpty(museumSubtitle)) {
-						subtitle.setVisibility(View.VISIBLE);
-						subtitle.setText(museumSubtitle);
-					}
-					else {
-						subtitle.setVisibility(View.GONE);
-					}
+					subtitle.setVisibility(View.GONE);
 				}
 			} else if (markerTag != null
 					&& markerTag.markerType == MarkerTag.MarkerType.USER_PIN) {
